After a link is submitted, the install dialog stays open with the OK button still live. Every further tap calls the listener's submit again with the same text and restarts the install work. Repeated OK taps should be ignored until the dialog closes, so each link is handled once.

The OK branch of onClick runs whenever a listener is set. It reads the field, calls listener.onSubmit with the text, then shows the progress bar and sets inputEdit to GONE. Nothing disables the button, and the header comment says the dialog stays open until the listener's owner closes it. The hidden EditText still holds its text, so a second tap passes the empty check again and calls onSubmit with the same string. In this program the listener is an InstallDialogListener that probably forwards to the install activity's handler. That makes every extra tap, which is likely while the user waits on the progress bar, start the expensive install path again for work already under way. The branch also calls getText().toString() twice on a tap that submits.

I want to use state the branch already sets rather than add a field or keep a reference to the button. A boolean field would outlive the view, because the fragment keeps it when the view is rebuilt while the new EditText is visible again. The two would then disagree. The input field's visibility is GONE exactly when a submit has swapped it out, and it resets with the view. So the branch treats inputEdit being GONE as "submit pending" and skips the whole body. I check inputEdit rather than progressBar because the field must be visible at first for the user to type into it. The progress bar's starting visibility in the layout is probably GONE, but I have not checked it.

When inputEdit is null, the current code shows the empty-input toast. That has to stay. So the pending flag is false for a null field, and a null field still takes the toast path. I read the text once into a local and use that for both the empty check and onSubmit. Cancel and can't-find-link are untouched. The header comment needs one more sentence saying that repeated OK taps are ignored.

Take the text "abc" and two taps on OK. Today onSubmit("abc") runs twice. With the new check it runs once, and the second tap does nothing. An empty field still gives the toast on every tap. A test should count onSubmit calls across repeated taps and check that the toast still appears for empty input.

@@ -4,7 +4,7 @@
  * stores the prompt text in a static field, and onCreateView reads it. Cancel and can't-find-link
  * dismiss and then notify the listener. OK submits non-empty text, swaps the field for the
  * progress bar and leaves the dialog open, so closing it after a submit is left to the listener's
- * owner.
+ * owner. Further OK taps are ignored while the field stays hidden, so one link is submitted once.
  */
 package com.torvizo.wkremote.client.widget;
 
@@ -83,14 +83,18 @@
                 break;
             case R.id.btn_ok:
                 // With no listener set, OK does nothing at all, not even the empty-input check.
-                if (listener != null) {
+                // Once a submit has hidden the input field, further taps are ignored so the
+                // listener does not start the install work again for the same link.
+                boolean submitPending = inputEdit != null && inputEdit.getVisibility() == View.GONE;
+                if (listener != null && !submitPending) {
                     // inputEdit is null only when no view was inflated. Empty text shows a short
                     // toast and leaves the dialog unchanged.
-                    if (inputEdit == null || TextUtils.isEmpty(inputEdit.getText().toString())) {
+                    String installUrl = inputEdit == null ? null : inputEdit.getText().toString();
+                    if (TextUtils.isEmpty(installUrl)) {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.xiaomi_input_empty),
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        listener.onSubmit(inputEdit.getText().toString());
+                        listener.onSubmit(installUrl);
                         // After a submit the progress bar replaces the input field, and no code
                         // here restores them.
                         progressBar.setVisibility(View.VISIBLE);
